When the back-press dispatcher owner lookup comes back empty, nothing says why. The provider tries the composition local, then the view tree, then the context wrapper chain. It returns null silently, so someone debugging a back handler that never fires cannot tell which lookups ran or what the context chain held.

The lookup should report which source supplied the owner, at a level that is off by default. When every source fails, it should emit a warning that lists the contexts the walk visited. It should also point out a context that implements the owner interface but is skipped because it is not a wrapper.

The resolver tries three sources in a fixed order. It reads `LocalDispatcherOwner` through `composer.n`. If that yields null, it asks `OnBackPressedDispatcherOwnerFactory.a` with the local view. If that is null too, it walks `ContextWrapper.getBaseContext()` until it meets an owner or a context that is not a wrapper. Each fallback decision sits inside a `W`/`Q` group pair. The method returns whatever it ends up with, and that can be null. Nothing records which branch produced the owner. A null result carries no explanation at all.

The gap is sharpest in the context walk. The comment on the loop explains that the `ContextWrapper` check runs before the owner check. A context that is not a wrapper therefore ends the walk with null even if it implements `OnBackPressedDispatcherOwner`. That rule is deliberate and I am keeping it. Still, it is exactly the kind of surprise that should show up in the logs instead of surfacing as a back handler that never fires.

I use `android.util.Log` under a dedicated tag, since the file already depends on the Android framework. The success path logs at DEBUG. The failure path logs at WARN. Both are guarded by `Log.isLoggable`. This matters because `current` runs on every recomposition. With the default tag level of INFO, the DEBUG line costs only the `isLoggable` check unless someone raises the level for the tag. The javadoc on the tag says how to do that. The tag name has 16 characters, so it stays under the length limit that older platform versions enforce in `isLoggable`.

To report the source, I keep a `source` string. It starts as "composition local". It becomes "view tree" once the factory has been consulted, and "context chain" once the walk has run. If the factory returns null, the context branch overwrites the value. So at the final DEBUG line, which only fires for a non-null owner, the label always names the lookup that actually produced it. A flag per branch would also work, but a single label is simpler and reads directly in the message.

For the walk, I collect the class name of every context the loop looks at, joined with " -> ". The collection happens at the top of each iteration, so the final non-wrapper context, or "null", appears as well. The builder exists only in the fallback branch, so the common paths pay nothing for it. At the non-wrapper exit, I record whether that context implements the owner interface before it is nulled out. The WARN message then appends a short explanation in that case. I extend the loop comment to say the case is flagged. The control flow stays identical: same checks, same order, same `context = null; break;`. Return values and the `W`/`Q` keys do not change.

Take an example where the local is null, the view tree yields nothing, and the context is a wrapper whose base is a plain `Context` subclass that implements the owner interface. Today the method returns null with no trace. With the diagnostics it still returns null. It also warns with a chain like "com.example.Wrapper -> com.example.OwnerContext" and adds the note that the last context implements the owner but is not a ContextWrapper. Now take a context that is a theme wrapper around an activity that is itself a wrapper implementing the owner. The walk returns the activity exactly as before. With DEBUG enabled, one line says "Resolved <activity class> from context chain".

One edge case is a null context read from the composition local. It is not a wrapper, so the walk ends at once. The chain reads "null" and the skipped-owner flag stays false. Another is repeated warnings across recompositions when the owner is genuinely missing. I accept that, because a missing owner is a real misconfiguration, and the `isLoggable` guard lets anyone silence the tag. No other part of the class needs to change, and callers see identical results.

A test should probably use a captured log, for instance a shadowed `Log`. It should pin down four things. The WARN text lists the walked classes in order. The skipped-owner note appears only when the terminal non-wrapper implements the interface. No WARN is emitted when any lookup succeeds. The DEBUG label matches the branch that supplied the owner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,12 @@
 public final class OnBackPressedDispatcherOwnerProvider {
     public static final int DEFAULT_FLAGS = 0;
     public static final OnBackPressedDispatcherOwnerProvider INSTANCE = new OnBackPressedDispatcherOwnerProvider();
+    /**
+     * Log tag for lookup diagnostics. The lookup that supplied the owner is logged at DEBUG, and a
+     * failed lookup is logged at WARN together with the context classes the wrapper walk visited.
+     * Enable the DEBUG output with "adb shell setprop log.tag.BackPressedOwner DEBUG".
+     */
+    private static final String TAG = "BackPressedOwner";
     /**
      * The default value factory yields null, so the fallbacks run unless an owner is provided
      * higher in the tree.
@@ -31,11 +38,14 @@
             androidx.compose.runtime.a.m(-2068013981, i, -1, "androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:59)");
         }
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer.n(LocalDispatcherOwner);
+        // Names the lookup that produced the owner; each fallback overwrites it when it runs
+        String source = "composition local";
         if (onBackPressedDispatcherOwner == null) {
             // Each branch opens a group with its own key; the matching Q() follows right after the
             // if/else.
             composer.W(1208426157);
             onBackPressedDispatcherOwner = OnBackPressedDispatcherOwnerFactory.a((View) composer.n(AndroidCompositionLocals.l()));
+            source = "view tree";
         } else {
             composer.W(1208423708);
         }
@@ -43,12 +53,21 @@
         if (onBackPressedDispatcherOwner == null) {
             composer.W(1208428160);
             Context context = (Context) composer.n(AndroidCompositionLocals.h());
+            // Class names of every context the walk visits, reported if no owner is found
+            StringBuilder walked = new StringBuilder();
+            // Set when the walk stops at a non-wrapper context that implements the owner interface
+            boolean skippedOwner = false;
             // Unwrap the context until an owner is found
             while (true) {
+                if (walked.length() > 0) {
+                    walked.append(" -> ");
+                }
+                walked.append(context == null ? "null" : context.getClass().getName());
                 // This check comes before the owner check, so a context that is not a
                 // ContextWrapper ends the walk with null, even if it implements the owner
-                // interface.
+                // interface. That case is flagged so the warning below can point it out.
                 if (!(context instanceof ContextWrapper)) {
+                    skippedOwner = context instanceof OnBackPressedDispatcherOwner;
                     context = null;
                     break;
                 }
@@ -60,10 +79,23 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
+            source = "context chain";
+            if (onBackPressedDispatcherOwner == null && Log.isLoggable(TAG, Log.WARN)) {
+                String message = "No OnBackPressedDispatcherOwner found: composition local and view tree"
+                        + " lookups returned null; context chain walked: " + walked;
+                if (skippedOwner) {
+                    message += " (the last context implements OnBackPressedDispatcherOwner but is not a"
+                            + " ContextWrapper, so it is not used)";
+                }
+                Log.w(TAG, message);
+            }
         } else {
             composer.W(1208423789);
         }
         composer.Q();
+        if (onBackPressedDispatcherOwner != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + onBackPressedDispatcherOwner.getClass().getName() + " from " + source);
+        }
         if (androidx.compose.runtime.a.j()) {
             androidx.compose.runtime.a.l();
         }
